The compressor picks its dictionary size from the level alone. At the highest level a file of a few kilobytes is set up with the same 64 MiB dictionary as a huge one, which costs memory and brings no gain. When the whole input fits one of the smaller sizes the levels already use, that size should be used instead. The level stays the upper bound, and longer inputs keep the size they get today. The compressed bytes and the properties value may differ for such short inputs; the data must still unpack to the same content.

Today the dictionary size is fixed before a single input byte is read. compress creates the CompressionOptions, calls configureBuffer, builds the encoder, and only then enters the read loop. configureBuffer looks at nothing but this.level: 262144 for levels of 1 or below, then 1048576, 16777216, 33554432, and 67108864 for anything above 4. By the time the coder could learn that the input is tiny, the encoder already exists with the large size.

A dictionary larger than the whole input buys nothing, because no match can reach further back than the first byte. The encoder's working memory probably grows with the dictionary size, and whoever unpacks the data probably has to reserve the recorded size too. So the waste is likely paid on both sides, and it is worst for many small inputs at a high level.

To choose better I need the input length before the encoder is built. The coder only holds a plain InputStream, and available() says nothing dependable about the total. Whether the input source can report a length is something I would have to check elsewhere, and a reported length could be wrong. Reading ahead answers the question from the data itself, so I hold the head of the input in memory and decide from that.

How far to read ahead follows from the level. The only question is whether the input fits the next smaller size, so I can stop as soon as the held bytes exceed it. Peeking at just one 1 MiB block would be simpler, but it would leave a 5 MB input at level 5 with 64 MiB, which is exactly the waste I want to remove. The price is that a long input at level 5 has 33 blocks of 1 MiB held before encoding starts. I accept that because it is about half the dictionary itself, and each block leaves the queue as it is handed to the encoder.

The sizes need to be walked in order, so the if chain becomes an ascending table, and the level becomes an index clamped to its ends. Level 0 or a negative level still lands on 262144, and level 9 still lands on 67108864. I keep to these five sizes and do not compute an exact fit. They are sizes the coder already hands to the encoder, so the one-byte properties value mentioned in the header comment never has to express a size it has not had to express before.

A read on a stream may return fewer bytes than asked for without being at the end, so a short read alone proves nothing. The read-ahead therefore goes through fillBlock, which keeps reading until the block is full or read returns zero or less. That is the same end condition the present loop uses. Only then does a partly filled block mean that the input has ended, and it also means every held block except the last is full, so headLength is enough to know how much of each to write.

Take level 5 and an input of 5,000,000 bytes. Under the present lines configureBuffer sets 67108864 whatever the input is. Under the new ones the limit is 33554432; four full blocks give 4194304 bytes, the fifth holds 805696, and the input is known to have ended. The index steps down past 33554432 and 16777216 and stops there, since 5,000,000 is more than 1048576. The dictionary is 16777216. An input of 100,000 bytes at the same level goes all the way down to 262144.

The edges matter here. At level 3 an input of exactly 1048576 bytes fills the first block, the length is not above the limit, and a second attempt finds the end, so the size becomes 1048576. One byte more and it stays at 16777216. An empty input yields a single empty block, ends at once and gets 262144, and the encoder still receives no write call for it. When the head stops without seeing the end, the index is not touched and the level's size stands, as it does now.

After the head is written, the old loop carries on with the rest of the stream, but only if the end has not been seen. Otherwise it would ask a finished stream for more. The encoder receives the same bytes in the same order, though the first ones arrive in full blocks. One thing shifts: if reading fails within the head, the failure comes before any encoder exists, so nothing has been written to the output at that point. It is still an IOException inside the same try.

Callers need no change. Coder creates this class with the no-argument constructor, which is unaffected. The properties value should follow the size actually set, because it is presumably derived from the same options object. I still want to check that nothing predicts that byte from the level before compress has run.

A test should round-trip inputs at and just above 262144 and 1048576 bytes at level 5, plus an empty one, and compare the recorded properties with those from the level that uses the expected size. It should feed one case through a stream that returns a few bytes per read, because that is where a wrong end check would show. An input longer than 32 MiB at level 5 should keep the properties it has today.

@@ -1,15 +1,22 @@
 /*
  * Compressing coder that reads all input bytes, writes them through a CompressingStream to the
  * output, and then records a one-byte properties value. initInput and initOutput must both run
- * before compress. getProperties returns an empty array until compress succeeds.
+ * before compress. getProperties returns an empty array until compress succeeds. The level sets the
+ * largest dictionary size; an input that fits a smaller one is compressed with that instead.
  */
 package DortaVio;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class StreamCompressor extends EncodingCoder {
+    // Dictionary sizes of levels 1 to 5, in ascending order. Levels below 1 use the first and
+    // levels above 5 use the last.
+    private static final int[] DICTIONARY_SIZES = {262144, 1048576, 16777216, 33554432, 67108864};
+
     private InputStream input;
     private OutputStream output;
     private byte[] result = null;
@@ -43,8 +50,29 @@
     @Override
     public void compress() throws ArchiveException {
         try {
+            int block = 1048576;
+            int rank = Math.min(Math.max(this.level, 1), DICTIONARY_SIZES.length) - 1;
+            int limit = rank > 0 ? DICTIONARY_SIZES[rank - 1] : 0;
+
+            // The head of the input is held in memory until it is longer than the next smaller
+            // dictionary size or the input ends.
+            Queue<byte[]> head = new ArrayDeque<byte[]>();
+            int headLength = 0;
+            boolean ended = false;
+            while (!ended && headLength <= limit) {
+                byte[] chunk = new byte[block];
+                int filled = this.fillBlock(chunk);
+                head.add(chunk);
+                headLength += filled;
+                ended = filled < block;
+            }
+            // Once the whole input is known, the smallest size that covers it is enough.
+            while (ended && rank > 0 && headLength <= DICTIONARY_SIZES[rank - 1]) {
+                rank--;
+            }
+
             CompressionOptions options = new CompressionOptions();
-            this.configureBuffer(options);
+            this.configureBuffer(options, DICTIONARY_SIZES[rank]);
             // The anonymous sink writes each compressed byte to whatever output stream the coder
             // holds at that moment.
             final CompressingStream encoder = new CompressingStream(new FinishableOutput() {
@@ -53,11 +81,16 @@
                     StreamCompressor.this.output.write(value);
                 }
             }, options);
-            int block = 1048576;
+            // All held blocks but the last are full.
+            while (headLength > 0) {
+                int length = Math.min(headLength, block);
+                encoder.write(head.remove(), 0, length);
+                headLength -= length;
+            }
+
+            // Input beyond the head is read in 1 MiB chunks until read returns zero or less.
             byte[] buffer = new byte[block];
-
-            // Input is read in 1 MiB chunks until read returns zero or less.
-            while (true) {
+            while (!ended) {
                 int count = this.input.read(buffer, 0, block);
                 if (count <= 0) {
                     break;
@@ -84,21 +117,20 @@
         }
     }
 
-    private void configureBuffer(CompressionOptions properties) {
-        int size = 131072;
-        // Levels of 1 or below use 256 KiB, level 2 uses 1 MiB, 3 uses 16 MiB, 4 uses 32 MiB, and
-        // any higher level uses 64 MiB. The initial 131072 is always overwritten.
-        if (this.level <= 1) {
-            size = 262144;
-        } else if (this.level == 2) {
-            size = 1048576;
-        } else if (this.level == 3) {
-            size = 16777216;
-        } else if (this.level == 4) {
-            size = 33554432;
-        } else {
-            size = 67108864;
+    // Reads until the block is full or the input ends, so a short count always means the end.
+    private int fillBlock(byte[] target) throws IOException {
+        int filled = 0;
+        while (filled < target.length) {
+            int count = this.input.read(target, filled, target.length - filled);
+            if (count <= 0) {
+                break;
+            }
+            filled += count;
         }
+        return filled;
+    }
+
+    private void configureBuffer(CompressionOptions properties, int size) {
         try {
             // An OptionsException from setDictionarySize is ignored.
             properties.setDictionarySize(size);
